The chart data grid is awkward to fill in from a physical keyboard. Text typed in the input field reaches the selected cell only through the OK button, the keyboard's done action, or a tap on another cell, so every value needs a touch. While the input field has focus, Enter should move the selection down, Shift+Enter up, Tab right, Shift+Tab left, and the up and down arrows accordingly. Changed text is kept just as when tapping away, even at the grid's edge. Passing through unchanged cells must not count as editing. The newly selected cell should scroll into view.

The header comment describes the editing model: one shared input field, and a selected cell that receives the field's text on the OK button, on the IME done action, or when a different cell is tapped while the text differs. All three suit a finger on the screen. None of them is a key on a physical keyboard, and none of them is a way to step to the neighbouring cell from the field. Filling a column of values therefore means type, reach for the glass, tap, type again.

The input field currently gets a text watcher and a click listener at the end of onCreate, and nothing there deals with keys. The editor action listener reacts to the IME done action according to the same header comment, and a hardware Enter normally reaches such a listener with a different action id, so it probably commits nothing today. The gap is a missing input path, not a fault in how cells are stored.

The click listener already does most of what a key move needs. When the tapped id differs from the selected one, it unselects the old cell and compares its text with the field, and only a difference leads to inputBtnChartData. I want a key move to be the same event as a tap on the neighbour, so I send the target cell through ClickName.onClick and do not write a second selection routine. Whatever else a tap refreshes then follows along for keys too, and the two paths cannot drift apart.

Finding the neighbour is simple arithmetic, because cells are reached through numeric ids where one row is worth 100 and one column is worth 1. Moving down adds 100 to the selected cell's id and moving right adds 1. The existing comment's example, id 10504 as row 5, column 4, confirms the scheme.

For the limits I prefer asking the grid over adding a size constant. An id beyond the last row or column finds no view, so a null result from findViewById means the edge. Two more cells need excluding: the row-number cells in column 0, which carry ids but probably take no clicks, and the corner at row 1, column 1, which is neither a name nor a value and should be disabled. Checking isClickable and isEnabled covers both, and I should confirm those properties against the grid setup. The benefit is that a change in grid size needs no matching change in the key handling.

Take the cell with id 10203, showing 5, with 7 typed in the field. Today, pressing Enter on a hardware keyboard has no cell move attached to it, and the 7 waits until OK, done or a tap. With the new handling the target is 10303, it differs from 10203, the comparison of 5 with 7 is non-zero, so 7 is written into 10203 before the selection goes to 10303.

If the field still reads 5 in that example, the comparison gives zero, nothing is committed, and only the selection moves. That matters because the header says the done button sets a result only once some cell has been committed. Walking through the grid to read values should not turn an untouched chart into an edited one. This is why Enter does not simply call inputBtnChartData first, which commits without comparing.

The edge needs its own thought. If the selected cell is in row 20, say id 12004, Enter computes 12104, which no cell has. There is no tap to forward, so the comparison in the click path never runs and the typed text would stay pending. I therefore need the compare-and-commit step outside the listener as well. Pulling it into a small shared method lets the click path and the edge case use one rule, and the click path's outcome for a tap stays what it is now.

What to do with the key itself at the edge differs per key. Enter is always consumed, on press and on release, because otherwise the field's own Enter handling could move focus away or act like a click after the selection has already moved. Tab and the arrows are consumed only when the selection really moves. In column 19, Tab from id 10219 looks for 10220, finds nothing, and the key falls through to the platform, so a keyboard user can still leave the field and reach the buttons. Swallowing Tab everywhere would trap focus.

I leave the left and right arrows alone. The field is a text editor, and those keys move the caret inside the value being corrected. Tab and Shift+Tab already give horizontal movement, so taking the arrows as well would cost more than it gives. Up and down have little use in a one-line field, which makes them safe to claim. Only key presses trigger a move; a held key repeats its press event and so keeps stepping, which is what one expects of a grid.

A tapped cell is on screen by definition, but one reached by keys may not be. After forwarding the click I ask the target to bring its whole rectangle on screen through requestRectangleOnScreen, which scrolling parents honour. That needs the Rect import and nothing else. I do not touch the custom scroll view itself; how it responds to that request, especially with the soft keyboard open, still has to be checked on a device.

The listener belongs on the input field and not on the whole activity. Keys matter while someone is typing, and the cell label takes focus at start, so nothing changes for a screen that is opened and never typed into. The IME done action and the OK button keep committing in place without moving the selection; people who use them today probably rely on the cell staying selected, and the request does not ask otherwise.

The editor base activity opens this screen with an ordinary explicit intent, and it needs no change, since keys add no extra and no new result format. The header comment does have to change, because it lists the ways text gets back into a cell and that list becomes incomplete. I also want it to say that these keys move the selection, as that is the part a reader would not guess.

A test should dispatch key events to the field and pin a handful of things. Enter with changed text commits to the old cell and selects the one 100 ids further; Enter with unchanged text moves and leaves the done button without a result. Enter in row 20 commits and stays put. Shift+Tab from the first series name, id 10102, must not select the corner 10101, and Tab in column 19 must be reported as not handled. One more case should check that tapping a different cell still commits only when the text differs.

@@ -3,7 +3,8 @@
  * edited values back to the caller as string arrays. onCreate builds the header row and a 20-by-20
  * grid, then initData fills it from the chart the engine returns. Tapping a cell copies its text
  * into one shared input field; the field's text goes back into the selected cell on the OK button,
- * the IME done action, or when a different cell is tapped while the field's text differs. Cells
+ * the IME done action, or, if the field's text differs, when another cell is tapped or when Enter,
+ * Tab, up or down is pressed in the field; those keys also move the selection. Cells
  * are reached only through numeric ids, with series names in grid row 1, item names in column 1,
  * and data from row 2, column 2 on. The done button trims empty trailing data rows and columns and
  * sets a result only once some cell has been committed.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -277,12 +279,7 @@
 					if( vID != lastID ) {
 					
 						mPrevSelected.setSelected(false);
-						String strPrev = mPrevSelected.getText().toString();
-						int nCompare = strPrev.compareTo(mTextInputField.getText().toString());						
-						if( nCompare != 0 ) {
-							
-							inputBtnChartData();
-						}
+						commitIfChanged();
 					}
 				}
 				
@@ -325,6 +322,20 @@
 	};
 	
 	/**
+	 * Commits the field's text only if it differs from what the selected cell already shows, so
+	 * that merely passing through a cell does not count as an edit. A cell must be selected.
+	 */
+	private void commitIfChanged() {
+		
+		String strCell = mPrevSelected.getText().toString();
+		int nCompare = strCell.compareTo(mTextInputField.getText().toString());
+		if( nCompare != 0 ) {
+			
+			inputBtnChartData();
+		}
+	}
+	
+	/**
 	 * Commits the field's text to the selected cell and widens the counts to include it. Example:
 	 * cell id 10504 is row 5, column 4, so mRowCnt becomes at least 4 and mColCnt at least 3; name
 	 * cells in row 1 or column 1 give 0 and never widen a count.
@@ -354,6 +365,72 @@
 		}
 	}
 	
+	/**
+	 * Selects the cell nRowStep rows down and nColStep columns right of the selected one, just as
+	 * a tap on it would. Example: one row down from cell id 10203 is 10303. Returns false if there
+	 * is no such cell to select; changed text is still committed then and the selection stays.
+	 */
+	private boolean moveSelection(int nRowStep, int nColStep) {
+		
+		if( mPrevSelected == null )
+			return false;
+		
+		int nID = mPrevSelected.getId() + nRowStep * 100 + nColStep;
+		TextView v = (TextView) findViewById(nID);
+		
+		// Ids past the edge of the grid find no view, row-number cells are not clickable and the
+		// corner cell is disabled.
+		if( v == null || !v.isClickable() || !v.isEnabled() ) {
+			
+			commitIfChanged();
+			return false;
+		}
+		
+		ClickName.onClick(v);
+		
+		// Unlike a tapped cell, this one may be scrolled out of view.
+		v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()));
+		return true;
+	}
+	
+	/**
+	 * Moves the selection from a hardware keyboard while the input field has focus. Left and right
+	 * arrows are not handled, so they still move the caret in the field.
+	 */
+	View.OnKeyListener KeyMove = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			
+			boolean bDown = (event.getAction() == KeyEvent.ACTION_DOWN);
+			int nStep = event.isShiftPressed() ? -1 : 1;
+			
+			switch( keyCode ) {
+			
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// Press and release are both consumed, even at the edge of the grid, so that the
+				// field does not act on Enter as well.
+				if( bDown )
+					moveSelection(nStep, 0);
+				return true;
+				
+			// The other keys are left to the system at the edge, so that focus can leave the field.
+			case KeyEvent.KEYCODE_TAB:
+				return bDown && moveSelection(0, nStep);
+				
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return bDown && moveSelection(-1, 0);
+				
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return bDown && moveSelection(1, 0);
+				
+			default:
+				return false;
+			}
+		}
+	};
+	
 	OnClickListener ClickBtn = new OnClickListener() {
 
 		@Override
@@ -435,6 +512,7 @@
 	    mCellInfoTitle.requestFocus();
 	    mTextInputField.addTextChangedListener(new AlertTextWatcher());
 	    mTextInputField.setOnClickListener(ClickName);
+	    mTextInputField.setOnKeyListener(KeyMove);
 	}
 	
 	/**
